Both Alipay entry points always ask the SDK to show its own loading indicator while a payment starts, because the flag passed to the SDK is hard-coded. Screens that already show their own progress UI end up with two indicators, and nothing lets them turn the SDK's off. Callers should be able to choose whether that indicator appears. The choice should work for a whole payment helper and for a single call, and apply to both the signed-string and the parameter-map payment flows. Existing calls must keep today's behaviour, with the indicator shown.

Right now each alipayMoney overload builds its order string and starts a new thread. On that thread it creates a PayTask for the stored activity and calls either pay(payInfo, true) or payV2(orderInfo, true). The second argument tells the SDK whether to put up its own loading indicator while it hands off to the Alipay app or web flow. It is a literal true in both places, so every payment through this class shows that indicator whether the screen wants it or not. The class offers no knob for it. A caller who wants the indicator gone would have to copy the whole signing and threading logic.

The gap sits squarely in this class's job. AliPay is the single place where the app turns order details into a PayTask call, so the choice of how that call behaves belongs here. Today the activities that use it create it with new AliPay(this) or new AliPay(SomeActivity.this) and call one of the overloads. Those call sites have to keep compiling and keep getting the indicator, so the default must stay true.

I want two levels of control. One is an instance-wide default, held in a new boolean field initialised to true. It can be set once through a setter, or through an extra constructor that takes the activity and the flag. The other is a per-call override, done with new overloads that take a trailing boolean. The existing four- and five-argument methods become thin delegates that pass the field's current value into the new overloads. The new overloads hold the bodies that used to live in the old methods. The only difference in those bodies is that the literal true in the PayTask call becomes the parameter.

I considered adding the boolean to the existing signatures instead. That would break every current caller, so it is out. I also considered offering only the setter. But then a screen that wants to skip the indicator for one payment must flip shared state and remember to flip it back. With the per-call overloads that screen just says what it wants for that call. A constructor-only option would have the reverse problem: fine for a fixed screen, clumsy for a one-off. Having all three costs little, because everything funnels into the same two bodies.

The new constructor delegates with this(activity) and then sets the field. The handler and activity setup therefore stays in one place. The setter returns this, so a caller can write new AliPay(this).setShowPayLoading(false).alipayMoney(...) on one line. That is harmless for callers that ignore the return value, and existing code that only calls the constructor is unaffected. A plain isShowPayLoading getter sits next to it so a screen can check the current default.

Threading needs care. The per-call parameter is declared final and captured by the anonymous Runnable, as the existing code already does with payInfo and orderInfo. The delegating overloads read the field on the caller's thread, at the moment alipayMoney is called, and pass it down as a value. If the caller changes the setting after starting a payment but before the background thread reaches the PayTask call, the in-flight payment is not affected. It keeps the value that was current when it started. That is what I want. Reading the field from inside run() would instead make the result depend on thread timing.

Overload resolution also needs a check. The new five-parameter method is (String, String, String, String, boolean). The existing five-parameter method is (String, String, String, String, String). A call with a String in the fifth position, including the notify URL that callers pass now, still resolves to the signed-string flow. A literal null in fifth position also still binds to the String version, because null cannot be converted to a primitive boolean. So no existing call changes meaning or becomes ambiguous. The new six-parameter method takes the five strings plus the boolean and clashes with nothing.

Take a concrete case. A screen calls new AliPay(this).alipayMoney("Order", "Goods", "0.01", "K1", notifyUrl). Today the thread ends up calling pay(payInfo, true). After the change the five-String method forwards to the six-argument one with showPayLoading, which is still true. The thread still calls pay(payInfo, true), and the message posted to the handler still carries the String result under ALI_PAY_FLAG. Now suppose the same screen first calls setShowPayLoading(false), or constructs with new AliPay(this, false). The same call leads to pay(payInfo, false), and nothing else about the order string, the signing or the message changes. A second case: the four-argument call alipayMoney("Order", "Goods", "0.01", "K1") on a default instance gives payV2(orderInfo, true) as before. The same four strings followed by false give payV2(orderInfo, false), and the Map result is logged and posted exactly as today.

Nothing about what reaches the handler changes. msg.what is still ALI_PAY_FLAG, msg.obj is still a String for the signed flow and a Map for the payV2 flow, and the handler's check on msg.what needs no update. The signing, the URL encoding of the signature and the payInfo layout are untouched, so nothing the server sees changes. The flag only affects local UI inside the SDK.

Some comments need to follow the code. The class header says what each form posts to the handler. It should also say that each form has a variant taking the loading flag, and that the shorter forms use the instance setting, which defaults to true. The new field gets a short comment explaining the default. The new overloads get short Javadoc in the file's existing Chinese style describing the extra parameter. The four-argument method keeps its parameter Javadoc, and the new five-argument one repeats it with the added flag.

A test should pin down the default and the forwarding. A fresh AliPay must report isShowPayLoading() as true. After setShowPayLoading(false), or with the two-argument constructor given false, it must report false, and the setter must return the same instance. The more useful check is at the SDK boundary. With PayTask replaced by a test double, the four- and five-argument calls must pass true by default and false after the setting is turned off. The explicit-flag overloads must pass exactly what they are given, regardless of the instance setting. A further case should show that changing the setting right after starting a call does not change the value that call hands to the SDK.

@@ -4,7 +4,9 @@
  * on a new thread and posts the result to an AlipayHandler as a Message tagged ALI_PAY_FLAG. The
  * five-argument form signs through AliUtil and calls pay, so msg.obj is a String. The
  * four-argument form builds its parameters with OrderInfoUtil2_0 and calls payV2, so msg.obj is a
- * Map.
+ * Map. Each form also has a variant taking a showLoading flag, which is handed to the SDK to decide
+ * whether it shows its own loading indicator; the shorter variants use the instance setting, which
+ * defaults to true.
  */
 package com.jalsafen.user.util.alipay;
 
@@ -27,6 +29,9 @@
     private AlipayHandler myHandler;
     private Activity activity;
     private String order = "";
+    // Whether the SDK shows its own loading indicator when a call does not choose; true keeps the
+    // behaviour the shorter alipayMoney forms have always had.
+    private boolean showPayLoading = true;
 
     public AliPay(Activity activity) {
         this.activity = activity;
@@ -34,7 +39,38 @@
         this.myHandler = new AlipayHandler(activity);
     }
 
+    /**
+     * @param showPayLoading 默认是否显示支付宝的加载提示
+     */
+    public AliPay(Activity activity, boolean showPayLoading) {
+        this(activity);
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * 设置支付时是否显示支付宝的加载提示（默认显示）
+     *
+     * @param showPayLoading false 时不显示
+     * @return 当前对象，便于链式调用
+     */
+    public AliPay setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+        return this;
+    }
+
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
     public void alipayMoney(String subject, String body, String price, String ksid, String notifyurl) {
+        alipayMoney(subject, body, price, ksid, notifyurl, showPayLoading);
+    }
+
+    /**
+     * @param showLoading 是否显示支付宝的加载提示
+     */
+    public void alipayMoney(String subject, String body, String price, String ksid, String notifyurl,
+                            final boolean showLoading) {
         String orderInfo = AliUtil.getOrderInfo(subject, body, price, ksid, notifyurl);
         Log.i("-----order-------", orderInfo);
         // The order text is signed as built, and only the signature is URL-encoded afterwards, so
@@ -64,7 +100,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result = alipay.pay(payInfo, showLoading);
                 // what marks the message as an Alipay result so the handler can tell it apart from
                 // other messages.
                 Message msg = new Message();
@@ -88,6 +124,17 @@
      * @param ksid
      */
     public void alipayMoney(String subject, String body, String price, String ksid) {
+        alipayMoney(subject, body, price, ksid, showPayLoading);
+    }
+
+    /**
+     * @param subject
+     * @param body
+     * @param price
+     * @param ksid
+     * @param showLoading 是否显示支付宝的加载提示
+     */
+    public void alipayMoney(String subject, String body, String price, String ksid, final boolean showLoading) {
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", true,subject, body, price, ksid);
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
         String privateKey = "YOUR_RSA2_PRIVATE_KEY";
@@ -102,7 +149,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
                 // Logs the result map before it is handed to the handler.
                 Log.e("msp",result.toString());
